Scrolling the mall order list does more work per row than it should. When a recycled row is bound to an order with fewer articles than before, its product sub-views are removed and thrown away. The next order with more articles then builds new ones inside the bind call. The status label is also set twice for cancelled orders. Order lists mix orders with one and several articles, so this happens all the time while scrolling. Binding a row should reuse the product views it already holds and touch the status label once, with nothing visibly different.

Right now `fillServiceItems` compares the product sub-views in `ll_service_layout` with the number of articles in the order. If too few exist, it constructs new `OrderListItemArticleView` instances. If too many exist, it calls `removeViews(0, needRemove)` and binds what is left. This runs on every bind, and the RecyclerView hands the same row holder to orders of very different sizes. Take a row last bound to an order with 3 articles that is now bound to one with 1 article. Two views are removed and become garbage. If that row is then bound to a 3-article order again, two fresh views are constructed in the middle of a scroll frame. Building views is the most expensive thing in this bind path, and here it repeats for views the row held a moment earlier.

My fix is to keep surplus views and set them to `View.GONE`. Inside a vertical LinearLayout a GONE child takes no space, so the row looks the same as it does after removal. New views are constructed only when the row has never held enough. The bind loop walks every child: children below the article count become VISIBLE and receive `setArticle`, and the rest become GONE. Each row's view count therefore only grows up to the largest order it has shown, and then it stays constant. `View.setVisibility` does nothing when the value is unchanged, so calling it on every child of every bind costs nothing once the row has settled.

I considered removing from the end instead of the front. That only saves shifting the child array and still throws the views away, so it does not address the real cost. A shared pool of article views across rows would save more on paper. It would also mean moving views between parents, and the adapter has no natural place to own such a pool. Hiding inside the row stays local to this method.

Two smaller costs sit on the same path. `fillData` calls `order.getArticleList()` for the count label, and `fillServiceItems` calls it again. I will fetch the list once in `fillData` and pass it into `fillServiceItems`, which is private, so no other code is affected. In `fillActionItems`, a cancelled order first gets "待支付" or "支付成功" and then "已取消", which means two `setText` calls and possibly two layout requests on the same TextView. Checking `businessStatus == 0` first and setting exactly one label gives the same final text in every case. For payment 0 and business 0, today's code writes "待支付" then "已取消", and the new code writes only "已取消". For payment 1 and business 2, both versions end with "支付成功". The comment saying businessStatus 0 overrides the label regardless of payment still holds.

The Javadoc on `fillServiceItems` says surplus views are removed from the front and gives an example in which the first 2 are removed. That stops being true, so I will rewrite it. With 3 articles and 1 child, 2 views are still added. With 1 article and 3 children, the last 2 are hidden. The cast comment stays correct, because the method still adds nothing to `ll_service_layout` except `OrderListItemArticleView`.

Edge cases: an order with an empty article list now hides every child instead of removing them all. The count label still reads from the same list size. The `DebugLog` line now reports the child count including hidden views. For the 3→1→3 sequence it logs "need=1,current=3" and then "need=3,current=3", where today it logs "need=3,current=1". That is the intended sign that nothing was rebuilt. Probably nothing else in the app counts the children of `ll_service_layout`, but that still has to be checked in the article view and row layout code before relying on it.

Callers are unaffected. Both order list fragments construct the adapter with `new OrderAdapter(rv)`, and the constructor, `setItemChildListener` and the child-click ids stay exactly as they are.

A test should bind one holder to orders with 3, then 1, then 3 articles. It should assert that the child count stays at 3 throughout. After the 1-article bind, it should check that exactly the first child is VISIBLE and carries that article while the other two are GONE. After the final bind, all three should be VISIBLE and in article order. A second case should cover payment 0 and business 0 and assert that `tv_status` shows "已取消", that delete is visible, and that pay, cancel and express are gone.

@@ -46,13 +46,14 @@
     protected void fillData(CpxViewHolderHelper helper, int position, MallOrderInfo order) {
         helper.setVisibility(R.id.fl_actions, View.VISIBLE);
 
+        List<MallOrderProductInfo> articleList = order.getArticleList();
         //商品总数
-        helper.setText(R.id.tv_service_count, StringUtils.formatString(R.string.mall_order_list_item_count, order.getArticleList().size()));
+        helper.setText(R.id.tv_service_count, StringUtils.formatString(R.string.mall_order_list_item_count, articleList.size()));
         //订单总额
         helper.setText(R.id.tv_order_amount, StringUtils.formatString(R.string.mall_order_list_item_amount, order.getTotalAmount()));
 
         fillActionItems(helper, order);
-        fillServiceItems(helper, order);
+        fillServiceItems(helper, articleList);
     }
 
     private void fillActionItems(CpxViewHolderHelper helper, MallOrderInfo order) {
@@ -61,16 +62,12 @@
         int payStatus = order.getPaymentStatus();
         int orderStatus = order.getBusinessStatus();
 
-        if (payStatus == 0) {
+        if (orderStatus == 0) {
+            helper.setText(R.id.tv_status, "已取消");
+        } else if (payStatus == 0) {
             helper.setText(R.id.tv_status, "待支付");
-            if (orderStatus == 0) {
-                helper.setText(R.id.tv_status, "已取消");
-            }
         } else {
             helper.setText(R.id.tv_status, "支付成功");
-            if (orderStatus == 0) {
-                helper.setText(R.id.tv_status, "已取消");
-            }
         }
 
         //待支付未取消 显示支付按钮
@@ -105,14 +102,15 @@
     }
 
     /**
-     * Reuses product views already in the row. It adds views when more are needed, or removes the
-     * surplus from the front, then binds each child in order. For example, 3 articles with 1
-     * current child adds 2 views, and 1 article with 3 children removes the first 2.
+     * Reuses product views already in the row. It adds views only when the row holds fewer than
+     * needed and hides the surplus instead of removing it, so a recycled row keeps its views for
+     * later orders with more articles. The first children are shown and bound in order. For
+     * example, 3 articles with 1 current child adds 2 views, and 1 article with 3 children hides
+     * the last 2.
      */
-    private void fillServiceItems(CpxViewHolderHelper helper, MallOrderInfo order) {
+    private void fillServiceItems(CpxViewHolderHelper helper, List<MallOrderProductInfo> articleList) {
         LinearLayout ll_service_layout = helper.getView(R.id.ll_service_layout);
         int currentCount = ll_service_layout.getChildCount();
-        List<MallOrderProductInfo> articleList = order.getArticleList();
         int needCount = articleList.size();
         DebugLog.d("need=" + needCount + ",current=" + currentCount);
         if (needCount > currentCount) {
@@ -121,16 +119,19 @@
                 OrderListItemArticleView view = new OrderListItemArticleView(helper.getConvertView().getContext());
                 ll_service_layout.addView(view);
             }
-        } else if (needCount < currentCount) {
-            int needRemove = currentCount - needCount;
-            ll_service_layout.removeViews(0, needRemove);
         }
 
-        for (int i = 0; i < articleList.size(); i++) {
+        int childCount = ll_service_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // The cast assumes ll_service_layout holds only OrderListItemArticleView children,
             // which this method keeps true.
             OrderListItemArticleView view = (OrderListItemArticleView) ll_service_layout.getChildAt(i);
-            view.setArticle(articleList.get(i));
+            if (i < needCount) {
+                view.setVisibility(View.VISIBLE);
+                view.setArticle(articleList.get(i));
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
